The channel entry binder always reports its clicks under the source tag "main_diamond" and always forces each entry to 71 design units wide. It is not only used by the home diamond grid, though: the PDD theme recommendation list registers it too, so clicks there are counted as home-grid clicks and the statistics cannot tell the two screens apart. The width is also locked to a single grid's design. The screen that registers the binder should be able to choose the reported source and the entry width, or keep the layout's own width. Today's defaults must stay for existing registrations.

Right now the binder has no state at all. Its click listener calls ClickStatsReporter.report with the item's type, its name and the literal "main_diamond". The holder's constructor sets the item view's layout width to DeviceUtils.scaleByDesignWidth(71). Both values are hard-coded, and the header comment describes the class as belonging to DiamondHolderBinder's horizontal grid. That was probably true when it was written. It is no longer the whole picture, because the PDD theme recommendation fragment also registers a NavigationItemBinder for MainHolderModel. A tap in that fragment is therefore indistinguishable, in the click statistics, from a tap on the home diamond grid, and its entries take the home grid's width whether or not its design calls for that.

The cause is plain. The two values that depend on where the binder is shown live inside the binder, and the only place the registering screen can tell the binder anything is when it is constructed and registered. So I want the registering screen to hand both values in at construction. The binder keeps them in final fields.

I considered making the source tag part of MainHolderModel, but that is a shared model used outside this class, and the tag describes the screen, not the item. I also considered letting a subclass override a method that returns the tag. That is heavier for callers than passing a string and does nothing for the width. Constructor parameters with the current values as defaults are the smallest change that keeps both existing registrations compiling and behaving exactly as they do now.

I will add two public constants, DEFAULT_STATS_SOURCE with the value "main_diamond" and DEFAULT_DESIGN_WIDTH with the value 71. There will be three constructors. The no-argument one delegates with both defaults. A one-argument form takes only a source tag. A two-argument form takes the source tag and the width. A null or empty tag falls back to the default, checked with TextUtils.isEmpty, which the file already uses for the name. That way a screen that has nothing better to pass never reports an empty source. For the width, zero or less means the binder leaves the layout's own width from the inflated XML alone. That gives a screen whose layout already sizes the entry a way to opt out of the override.

The width has to reach the view holder, which is a static nested class and cannot read the binder's field. onCreateViewHolder will pass designWidth into a new two-argument NavigationViewHolder constructor. That constructor only assigns the layout width when the value is positive. The existing one-argument holder constructor is public, and something else may construct it, so I keep it and have it delegate with DEFAULT_DESIGN_WIDTH. Any direct use still gets 71 units. The comment in the holder claims a fixed 71, so it has to change to describe the given width and the opt-out. It keeps the remark about why the layout params exist, since onCreateViewHolder still inflates against the parent. The class header comment also needs rewording: it says the tag is "main_diamond", and after this that is only the default.

In the click listener the literal becomes statsSource. The order of reporting before routing does not change, so the comment above setOnClickListener stays true. Everything else in onBindViewHolder is untouched: the name handling, the image load and the routing call.

Here are examples with a model whose item_name is "Food". Today, under either registration, a click reports the model's type, "Food" and "main_diamond", and the entry width is scaleByDesignWidth(71). With the no-argument constructor afterwards, the result is identical. With new NavigationItemBinder("pdd_theme", 0), a click reports the type, "Food" and "pdd_theme", and the entry keeps whatever width main_navigation_item_layout declares. With new NavigationItemBinder("", 80), the empty tag falls back, so the report carries "main_diamond", and the width becomes scaleByDesignWidth(80).

As for edge cases, an explicit negative width behaves like zero, and that is intended. A null tag is treated like an empty one. The fields are final and set once, so a binder instance always reports the same source for every item it binds, which matches how it is registered per adapter. I do not touch the existing inconsistency where the name check tolerates a null model while the image load and listener do not. That is a separate matter from this feature. The two existing registrations keep calling the no-argument constructor and get today's behaviour. Switching the PDD fragment to its own tag is a follow-up in that file, and the right tag value still has to be agreed on there.

A test should pin down four things. The default constructor reports "main_diamond" and applies 71 units. A given non-empty tag is passed to ClickStatsReporter unchanged. A null or empty tag reports "main_diamond". A non-positive width leaves the inflated layout width as it was, while a positive width is scaled through DeviceUtils.scaleByDesignWidth.

@@ -1,8 +1,9 @@
 /*
  * Binds one channel entry, with its name text and an icon loaded from the model's icon URL.
- * DiamondHolderBinder registers it for its horizontal grid. A click reports the item's type and
- * name with the source tag "main_diamond" to ClickStatsReporter, then hands the model to
- * PlatformRouter.
+ * DiamondHolderBinder registers it for its horizontal grid, and other screens may register it too.
+ * A click reports the item's type and name to ClickStatsReporter with the source tag given at
+ * construction ("main_diamond" by default), then hands the model to PlatformRouter. The entry
+ * width in design units is also given at construction (71 by default).
  */
 package app.home.binder;
 
@@ -27,6 +28,33 @@
 
 public class NavigationItemBinder extends ItemViewBinder<MainHolderModel, NavigationItemBinder.NavigationViewHolder> {
 
+    /** Source tag reported when no other tag is given. */
+    public static final String DEFAULT_STATS_SOURCE = "main_diamond";
+
+    /** Entry width in design units when no other width is given. */
+    public static final int DEFAULT_DESIGN_WIDTH = 71;
+
+    private final String statsSource;
+    private final int designWidth;
+
+    public NavigationItemBinder() {
+        this(DEFAULT_STATS_SOURCE, DEFAULT_DESIGN_WIDTH);
+    }
+
+    public NavigationItemBinder(String statsSource) {
+        this(statsSource, DEFAULT_DESIGN_WIDTH);
+    }
+
+    /**
+     * @param statsSource source tag for click statistics; null or empty falls back to
+     *                    {@link #DEFAULT_STATS_SOURCE}
+     * @param designWidth entry width in design units; zero or less keeps the layout's own width
+     */
+    public NavigationItemBinder(String statsSource, int designWidth) {
+        this.statsSource = TextUtils.isEmpty(statsSource) ? DEFAULT_STATS_SOURCE : statsSource;
+        this.designWidth = designWidth;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull NavigationViewHolder holder, @NonNull MainHolderModel model) {
@@ -47,7 +75,7 @@
             @Override
             public void onClick(View v) {
                 ClickStatsReporter.report(model.getItem_type(),
-                        model.getItem_name(), "main_diamond");
+                        model.getItem_name(), statsSource);
 
                 PlatformRouter.route(model, holder.itemView.getContext());
             }
@@ -59,7 +87,8 @@
     @NonNull
     @Override
     public NavigationViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new NavigationViewHolder(inflater.inflate(R.layout.main_navigation_item_layout, parent, false));
+        return new NavigationViewHolder(inflater.inflate(R.layout.main_navigation_item_layout, parent, false),
+                designWidth);
     }
 
     public static class NavigationViewHolder extends RecyclerView.ViewHolder {
@@ -68,12 +97,19 @@
         private ImageView icon;
 
         public NavigationViewHolder(View itemView) {
+            this(itemView, DEFAULT_DESIGN_WIDTH);
+        }
+
+        public NavigationViewHolder(View itemView, int designWidth) {
             super(itemView);
             name = itemView.findViewById(R.id.tv_name);
             icon = itemView.findViewById(R.id.iv_icon);
-            // Fixes each entry at 71 design units wide. The layout params exist because
-            // onCreateViewHolder inflates against the parent.
-            itemView.getLayoutParams().width = DeviceUtils.scaleByDesignWidth(71);
+            // Fixes each entry at the given number of design units wide; zero or less keeps the
+            // width from the layout. The layout params exist because onCreateViewHolder inflates
+            // against the parent.
+            if (designWidth > 0) {
+                itemView.getLayoutParams().width = DeviceUtils.scaleByDesignWidth(designWidth);
+            }
 
         }
     }
